An application that receives an SDK error gets only the constant and its integer code. It cannot ask whether the failure is a matter of waiting, as when a sync or another device command is still running, or whether the user has to turn on Bluetooth or location services or grant a permission. Each application has to keep its own list of constants for that, and the lists drift. Let every error say which of these reactions fits, and say plainly when the error alone does not tell. Existing constants, codes and conversions must stay as they are.

Each constant carries one piece of data today, its integer code. The constructor takes that code and stores it, and intVal() hands it back. Whatever else is known about an error lives in its Javadoc: a person reading the comment on TRFrameworkErrorSyncActive learns that the current operation cannot proceed while a sync is in progress, but a running program learns only the number 4.

That matters because the errors call for quite different reactions. TRFrameworkErrorSyncActive, TRFrameworkErrorDeviceActive and TRFrameworkErrorDeviceCommandPending all mean that something else is under way, so the same call can work a little later with the same input. TRFrameworkErrorBTLEOff and TRFrameworkErrorLocationServicesDisabled will keep coming back until somebody changes a setting. An application that wants to offer a retry in the first case and a prompt in the second has to write its own switch over constants, and such a switch goes stale unnoticed when the SDK gains an error.

The knowledge belongs next to the constant, where whoever adds an error is already describing it. I want a small nested enum, Recovery, with three values: RecoveryRetryLater for refusals caused by other activity, RecoveryChangeSettings for a setting or permission the user controls, and RecoveryUnspecified for everything else. A recovery() method on the error returns the value, in the same bare naming as intVal().

Two boolean methods would be the obvious alternative, one for retrying and one for settings. They would allow a combination that has no meaning, both true at once, and a third kind of reaction would need a third method. A switch inside a single method would avoid touching the constants, but it puts the classification far from the declarations and makes it easy to forget for a new one. A constructor argument keeps the code and the reaction on one line.

I don't want to force that argument on every constant, though. Most errors have no remedy that follows from the error itself, and repeating the neutral value on each would be noise. So the one-argument constructor stays and delegates with RecoveryUnspecified, and a two-argument constructor does the storing. Constants that say nothing new keep their present form. The remark that codes must stay unique moves to the two-argument constructor, because that is where the code is now assigned.

Which constants qualify is the real decision. For waiting I take 4, 5, 6, 12 and 26. The first four describe a sync, a discovery, a device operation and a host command still in flight. Number 26, TRFrameworkErrorScanningTooFrequently, is a little different, since nothing is running, but too many scans per unit time is also cured by letting time pass. TRFrameworkErrorDiscoveryActive is deprecated and I mark it all the same: its documented meaning fits, and an old code may still turn up somewhere.

For settings I take 21, 28 and 29: Bluetooth Low Energy not enabled, location services disabled, and location permissions not granted. A permission is not strictly a setting, but the reaction is the same, which is to send the user to something only they can change and then try again. The documentation of RecoveryChangeSettings therefore mentions both.

The neutral value needs careful wording, because it is easy to misread as "hopeless". TRFrameworkErrorBadPin sits between the scanning and location errors and stays unspecified: entering another PIN may well work, but that is neither waiting nor a settings change, and repeating the same input would be wrong. The error documented as a Bluetooth disconnect during an operation is similar. A new attempt might succeed, yet the operation had already begun, and the error does not tell how far it got. I prefer to claim nothing there, and the comment on RecoveryUnspecified says outright that it does not mean the operation can never succeed.

Take TRFrameworkErrorSyncActive, which the framework already hands out wrapped in a TRError. At present intVal() gives 4 and there is nothing more to ask. Afterwards intVal() still gives 4 and recovery() gives RecoveryRetryLater. For TRFrameworkErrorInsufficientLocationPermissions the code remains 29 and recovery() gives RecoveryChangeSettings, while TRFrameworkErrorBadPin keeps 27 and answers RecoveryUnspecified through the one-argument constructor.

Compatibility is straightforward. No constant is renamed, reordered or renumbered, so the gaps in the numbering stay gaps. TRError writes the integer code when it is stored and rebuilds the constant from that integer when it is read back. The reaction is a property of the constant, so it comes along with the restored constant without any extra field in that format. Recovery should stay out of stored data for the same reason: it can always be derived from the code, and a later refinement of the classification then applies to old records as well.

One limit should be stated in the accessor's documentation. RecoveryRetryLater gives no delay, since the error carries none, and an application that loops without a pause on TRFrameworkErrorScanningTooFrequently would only prolong the problem. The SDK itself also does nothing with the value; it neither retries nor opens a settings screen. It is advice for the caller, and I would rather say so than have someone assume automatic behaviour.

A test should pin the two groups exactly: walk all constants, collect those that answer RecoveryRetryLater and compare with codes 4, 5, 6, 12 and 26, then do the same for RecoveryChangeSettings with 21, 28 and 29. Everything remaining should answer RecoveryUnspecified and never null. Comparing whole sets, and not just a sample, makes a new constant with a reaction show up as a deliberate choice. It is also worth asserting that the eight classified constants still return their codes from intVal(), since they are the ones that switch to the other constructor.

@@ -22,17 +22,17 @@
     /**
      * There is a sync operation in progress, and the current operation cannot proceed.
      */
-    TRFrameworkErrorSyncActive(4),
+    TRFrameworkErrorSyncActive(4, Recovery.RecoveryRetryLater),
     /**
      * There is a discovery in progress.
      * @deprecated
      */
     @Deprecated
-    TRFrameworkErrorDiscoveryActive(5),
+    TRFrameworkErrorDiscoveryActive(5, Recovery.RecoveryRetryLater),
     /**
      * There is a device operation in progress, and the current operation cannot proceed.
      */
-    TRFrameworkErrorDeviceActive(6),
+    TRFrameworkErrorDeviceActive(6, Recovery.RecoveryRetryLater),
     /**
      * The card data was not accepted during a device open.
      */
@@ -56,7 +56,7 @@
     /**
      * A device command was issued while a previous host command was still pending completion.
      */
-    TRFrameworkErrorDeviceCommandPending(12),
+    TRFrameworkErrorDeviceCommandPending(12, Recovery.RecoveryRetryLater),
     /**
      * An error occurred while trying to find the device that was just flashed.
      */
@@ -90,7 +90,7 @@
     /**
      * Bluetooth Low Energy is not enabled on this device.
      */
-    TRFrameworkErrorBTLEOff(21),
+    TRFrameworkErrorBTLEOff(21, Recovery.RecoveryChangeSettings),
     /**
      * Bluetooth Low Energy was disconnected while an operation was in progress.
      */
@@ -110,7 +110,7 @@
     /**
      * The system is asking for too many scans per unit time.
      */
-    TRFrameworkErrorScanningTooFrequently(26),
+    TRFrameworkErrorScanningTooFrequently(26, Recovery.RecoveryRetryLater),
     /**
      * The PIN is incorrect.
      */
@@ -118,11 +118,11 @@
     /**
      * Location services are disabled.
      */
-    TRFrameworkErrorLocationServicesDisabled(28),
+    TRFrameworkErrorLocationServicesDisabled(28, Recovery.RecoveryChangeSettings),
     /**
      * The required location permissions were not granted.
      */
-    TRFrameworkErrorInsufficientLocationPermissions(29),
+    TRFrameworkErrorInsufficientLocationPermissions(29, Recovery.RecoveryChangeSettings),
     /**
      * Credentials are no longer valid.
      * @deprecated
@@ -201,11 +201,25 @@
     private int code;
 
     /**
+     * The reaction that fits the error. It follows from the constant, so it never needs to be
+     * stored or transmitted next to the code.
+     */
+    private Recovery recovery;
+
+    /**
+     * For errors that do not tell by themselves how to recover.
+     */
+    TRFrameworkError(int code) {
+        this(code, Recovery.RecoveryUnspecified);
+    }
+
+    /**
      * Codes must stay unique, because fromInt returns the first declared constant whose code
      * matches.
      */
-    TRFrameworkError(int code) {
+    TRFrameworkError(int code, Recovery recovery) {
         this.code = code;
+        this.recovery = recovery;
     }
 
     /**
@@ -234,4 +248,35 @@
     public final int intVal() {
         return this.code;
     }
+
+    /**
+     * Given a TRFrameworkError enum value, the reaction that fits it will be returned. This is
+     * advice for the application: the SDK does not act on it. No delay is implied by
+     * RecoveryRetryLater, so the application should pause between attempts.
+     * @return the Recovery for the TRFrameworkError, never null
+     */
+    public final Recovery recovery() {
+        return this.recovery;
+    }
+
+    /**
+     * The ways an application can react to a TRFrameworkError.
+     */
+    public enum Recovery {
+        /**
+         * The error alone does not tell how to recover. This does not mean that the operation
+         * can never succeed.
+         */
+        RecoveryUnspecified,
+        /**
+         * The operation was refused because of other or too frequent activity. It can be
+         * attempted again later with the same input.
+         */
+        RecoveryRetryLater,
+        /**
+         * The user has to change a setting or grant a permission before the operation is
+         * attempted again.
+         */
+        RecoveryChangeSettings
+    }
 }
